The brand games graph is hand-wired as one anonymous object inside another. `create` accepts a long list of inputs, but only a few reach the fragments, and only comments say which. Someone adding a dependency, or asking what a brand screen relies on, has to read the injection bodies and trust those comments.

Restructure this wiring so that the component states its own dependencies in its declaration, and so that building the view model is separate from registering it. Callers must notice nothing: `factory()` and `create` keep their signatures, and both fragments receive what they receive today.

Today `factory()` returns an anonymous `BrandGamesComponentFactory`, and its `create` returns an anonymous `BrandGamesComponent`. The injection methods of that inner object refer directly to the parameters of `create`. This works, because a Kotlin object expression can use the parameters of the function around it. The price is that the component has no declaration of its own, so nothing in its header says what it depends on.

That matters because `create` takes far more than the component needs. The injections read `resourceManager`, `productId`, `aggregatorCoreLib`, `coroutinesLib`, `errorHandler` and `myAggregatorAnalytics`. Parameters such as `snackbarManager` and `aggregatorScreenFactory` are accepted and then never read by either injection. The only places that state this are the comment at the top and the remark that five of the inputs reach the view model. The compiler checks neither of them, so a later change to an injection can make both wrong without any warning.

The cause is the nesting itself. Every parameter of `create` is in scope in every injection body, so a new dependency can be picked up deep inside a lambda while nothing else changes. I want that step to appear in a declaration. If the component is a named class, its constructor becomes the list of what the graph uses, and an injection cannot read an input that the constructor does not have.

So I turn the two anonymous objects into private classes. `Factory` implements `BrandGamesComponent.BrandGamesComponentFactory`, and `Component`, nested inside it, implements `BrandGamesComponent` with six private properties. `create` becomes a single call of the `Component` constructor. I put `Component` inside `Factory` because only `create` builds it, and both classes are private because callers only need the two interfaces.

I use named arguments for the `Component` constructor. Most of the names repeat, for example `errorHandler = errorHandler`, but the call then reads as a list of what passes through, and it does not depend on the order of the properties. For `BrandGamesViewModel` I keep positional arguments, in the order used now. Its parameter names are declared elsewhere, and I do not want to rely on names that I would first have to check.

The second half of the work is the view model call. At present it sits inside a `Provider` lambda, inside `mapOf`, inside the `ViewModelFactory` call, together with a comment about its argument order. Registering a class under its key and constructing that class are different concerns, so I move the construction into a private function, `newBrandGamesViewModel`. The map entry then fits on one line, and the remark about argument order stands directly above the arguments it describes.

The laziness has to survive this move. The map must still hold a `Provider` whose lambda calls the function, and not the result of one early call. With the lambda in place, no view model exists until the provider is invoked, and each invocation builds another one, exactly as now. I also leave the `Provider` expression inline in `mapOf`. Giving it an explicit type could clash with the type that `ViewModelFactory` expects for its map, and the inline form is already accepted there.

Take two screens as an example, one created with `productId` 7 and the other with 9. Under the present code, each `create` call yields an object whose lambda reads that call's own parameter, so the first screen's provider builds `BrandGamesViewModel(7, ...)` and the second screen's builds `BrandGamesViewModel(9, ...)`. Under the new code, the first `Component` holds 7 in its `productId` property and the second holds 9, and `newBrandGamesViewModel` reads the property of its own instance. The values reaching the view models are the same, and neither component can see the other's.

The picture fragment is the simpler case. If `create` is given a resource manager R, `injectPictureFragment` assigns R to `fragment.resourceManager` today. Afterwards the same assignment reads the `resourceManager` property, which `create` filled with R, so the fragment gets the same instance. It still gets no view model factory, and the comment there keeps saying so.

I considered cutting the unused parameters from `create` instead, since they are the more obvious oddity. That signature overrides the one in the factory interface, and `BrandGamesComponentImpl` calls `BrandGamesComponentHolder.factory().create(`, so dropping parameters would break code that is correct today. I also considered wrapping the view model's five inputs in a small holder class of their own. With a single view model in the graph, that would add a layer without telling the reader more than the constructor of `Component` already does.

Several comments have to follow the code. The one at the top describes a component that captures the arguments of `create`, which no longer fits, so it now points to the constructor as the list of inputs and says how to add one. The comment above `create` should speak of properties, and the one in `injectBrandGamesFragment` should name the function that builds the view model. The statement that each `factory()` call makes a new, stateless object stays true, because `Factory()` is constructed on every call and has no fields.

A test should pin down the wiring and not the class names. It would create two components with product ids 7 and 9, inject a brand games fragment from each, and check that each resulting view model works on its own product. It should also check that invoking a provider twice gives two distinct view models, and that the picture fragment receives the very resource manager passed to `create`. The fragments probably need an Android test environment to be instantiated, which still has to be checked. Apart from that, the compiler covers much of the risk, since a missing or mistyped constructor argument does not build.

@@ -1,9 +1,10 @@
 /*
- * Builds brand games graphs by hand. factory returns an object whose create takes every input of a
- * graph and returns a component that captures those arguments. The component fills two fragments:
- * the picture fragment gets the resource manager, and the brand games fragment gets a view model
- * factory. The injections draw on resourceManager, productId, aggregatorCoreLib, coroutinesLib,
- * errorHandler and myAggregatorAnalytics, as given to create.
+ * Builds brand games graphs by hand. factory returns a Factory, whose create takes every input of a
+ * graph and hands a new Component only the inputs that its injections read. The component fills two
+ * fragments: the picture fragment gets the resource manager, and the brand games fragment gets a
+ * view model factory. The constructor of Component is the list of the inputs in use. An injection
+ * that needs another input of create takes it as a further constructor property, which create then
+ * has to pass.
  */
 package aggregator.brands.di
 
@@ -48,8 +49,12 @@
     /**
      * Each call makes a new, stateless factory object, so callers may keep one or ask again.
      */
-    fun factory(): BrandGamesComponent.BrandGamesComponentFactory = object : BrandGamesComponent.BrandGamesComponentFactory {
-        // Each call of create makes a separate component whose members read that call's arguments.
+    fun factory(): BrandGamesComponent.BrandGamesComponentFactory = Factory()
+
+    /** Accepts every input of a graph and passes on to [Component] only those that an injection reads. */
+    private class Factory : BrandGamesComponent.BrandGamesComponentFactory {
+        // Each call of create makes a separate component, which keeps the arguments it needs in
+        // properties of its own.
         // Two brand screens built from two calls with different productId values therefore get
         // view models over their own product, and nothing is shared between them.
         override fun create(
@@ -85,27 +90,52 @@
             aggregatorScreenFactory: AggregatorScreenFactory,
             snackbarManager: SnackbarManager,
             getAccountSelectionStyleConfigTypeScenario: GetAccountSelectionStyleConfigTypeScenario,
-        ): BrandGamesComponent = object : BrandGamesComponent {
-            // The picture fragment gets no view model here, only the resource manager passed to
-            // create.
+        ): BrandGamesComponent = Component(
+            resourceManager = resourceManager,
+            productId = productId,
+            aggregatorCoreLib = aggregatorCoreLib,
+            coroutinesLib = coroutinesLib,
+            errorHandler = errorHandler,
+            myAggregatorAnalytics = myAggregatorAnalytics,
+        )
+
+        /**
+         * The graph of one brand screen. The constructor names every input that the injections
+         * below depend on; whatever else create accepts does not reach the graph.
+         */
+        private class Component(
+            private val resourceManager: ResourceManager,
+            private val productId: Long,
+            private val aggregatorCoreLib: AggregatorCoreLib,
+            private val coroutinesLib: CoroutinesLib,
+            private val errorHandler: ErrorHandler,
+            private val myAggregatorAnalytics: MyAggregatorAnalytics,
+        ) : BrandGamesComponent {
+            // The picture fragment gets no view model here, only the resource manager.
             override fun injectPictureFragment(fragment: BrandGamesPictureFragment) {
                 fragment.resourceManager = resourceManager
             }
 
             override fun injectBrandGamesFragment(fragment: BrandGamesFragment) {
                 // The map holds a Provider, not a view model. No BrandGamesViewModel exists until
-                // the Provider is invoked, and each invocation makes a new one. Each such view
-                // model uses the productId and libraries that create was called with.
+                // the Provider is invoked, and each invocation makes a new one through
+                // newBrandGamesViewModel.
                 fragment.viewModelFactory = ViewModelFactory(
                     mapOf(
-                        BrandGamesViewModel::class.java to javax.inject.Provider {
-                            // The argument order must match the view model's constructor. Only
-                            // five of the graph's inputs reach the view model.
-                            BrandGamesViewModel(productId, aggregatorCoreLib, coroutinesLib, errorHandler, myAggregatorAnalytics)
-                        },
+                        BrandGamesViewModel::class.java to javax.inject.Provider { newBrandGamesViewModel() },
                     ),
                 )
             }
+
+            // Makes a view model over this component's own product. The argument order must match
+            // the view model's constructor.
+            private fun newBrandGamesViewModel(): BrandGamesViewModel = BrandGamesViewModel(
+                productId,
+                aggregatorCoreLib,
+                coroutinesLib,
+                errorHandler,
+                myAggregatorAnalytics,
+            )
         }
     }
 }
